The splash screen can switch to another conference, but only when the launch intent carries a "slug" string extra. A launch from a link whose query has a slug parameter, for example slug=spring24, ignores that parameter. The user then lands in whichever conference was active before.

Such a link should select the conference exactly as the extra does, and the slug should be passed on the same way. If both are present, the extra decides. A link without a usable slug, or of a kind that has no query, should change nothing. Launches without a link must behave as today.

The present code takes the requested conference from one place only. It reads activity.intent, checks that its extras are not null, and asks those extras for the string "slug". The intent's data, which is where Android puts the URI of an opened link, is never consulted. A link that names a conference is therefore treated like a plain launch from the launcher icon.

The outer condition makes this worse. It requires newConferenceIntent.extras to be non-null before anything about the slug is considered, and an intent built from a link alone can easily have no extras. So it is not enough to add a second lookup inside that block, because the block may never be entered. The test has to be made on something that already accounts for the link.

The extras are also used further down. The restart of SplashActivity copies activity.intent!!.extras!! into the new intent, and the final step copies the same extras into the intent for MainActivity when they exist. If I only changed how conferenceSlug is computed, a link launch without extras would reach the restart and fail on the second not-null assertion. Where the extras did exist, the slug would be missing from what is forwarded, so a link would still not match a launch with the extra.

For that reason I want one function, launchExtras, that answers what extras this launch effectively has. It returns the intent's own extras when they already hold a slug. Otherwise it looks at the link, and when the link names a slug it returns a bundle with the existing extras plus that slug. All three places then use it, and the code between them does not need to know where the slug came from. The comparison with app.userSession.slug and the lookup through getConferenceBySlug stay as they are.

An alternative is to forward the link itself by setting the data on the restart intent and on the intent for MainActivity. I decide against it. The restarted splash would have to parse the URI again, and MainActivity would start to receive data that it does not receive today. Another option is to copy every query parameter into the extras. That would let a link set arbitrary extras for MainActivity, which is much more than selecting a conference needs. Taking only slug keeps the effect narrow.

Precedence needs a clear rule. If an intent has the extra and a link that disagree, the extra wins, because existing senders of the extra must get what they get now. The check is getString returning non-null, so even an empty string extra keeps its present meaning and is not replaced by the link. Only when there is no string under that key does the link count.

Take a launch with no extras, a link whose query is slug=spring24, and a current slug of autumn23. Under the present lines extras is null, the whole conference block is skipped, and MainActivity starts with no extras. Under the new lines launchExtras returns a bundle in which "slug" is spring24. That differs from autumn23, so the conference is looked up. If it is found, the restart intent carries slug = spring24 as an ordinary extra and has no data. The restarted splash then probably finds the slug equal to the current one, since the conference has just been activated, and goes on to MainActivity.

Now take an intent with the extra slug = autumn23 and a link with slug=spring24, while autumn23 is current. The present lines read autumn23, see no difference and continue to MainActivity with the extras. The new lines do the same, because launchExtras returns the intent's extras before it ever looks at the link.

Two kinds of link need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, so I check isHierarchical first and treat anything else as having no slug. A parameter that is empty or only whitespace, such as slug=%20, is trimmed and then counts as absent. In that case launchExtras returns the plain extras, possibly null, and the launch goes on as it does today. I trim only the link's value, because links are often typed or pasted by hand, and I leave the extra's value untouched.

One consequence is visible to MainActivity. When a link names the conference that is already current, or one that cannot be found, MainActivity now receives a "slug" extra that it did not receive before. This is what a launch with the extra already produces, so I consider it correct, but it deserves to be stated. The restart path also loses its not-null assertions and forwards whatever launchExtras returns. The two forwarding places still read activity.intent at the moment when they build their intents, so that timing does not move.

Callers need no change. SplashSwitchRunnable and SplashActivity both construct StartMainCoroutine with the activity and call launch, and neither the constructor nor that method is touched. Whether a given link opens the splash at all depends on the intent filters in the manifest, and that still has to be checked separately. The header comment describes the slug as coming from an extra and says that the splash restarts with the same extras. Both statements need to mention the link, or they become misleading.

A test should pin down what ends up in the started intent. I would cover a link with a known slug and no extras, a link combined with unrelated extras that must survive next to the added slug, and a conflicting extra that must win. A blank parameter and an opaque URI should each leave the launch unchanged, and the opaque one must not throw. Finally, a launch without data should forward precisely the extras it came with, and none when it had none.

@@ -1,14 +1,18 @@
 /*
- * Routes the splash screen onward once startup is done. If the launch intent carries a "slug"
- * extra that differs from the API manager's current slug, it looks that conference up off the main
- * thread. When the conference is found, it activates and stores it, starts a log session and
- * restarts SplashActivity with the same extras, returning early. Otherwise it subscribes to push
- * topics built from the configured conference key, the current language and notification-tag
- * preferences. Then it opens MainActivity in a fresh task, forwarding any extras.
+ * Routes the splash screen onward once startup is done. If the launch intent names a slug, either
+ * in a "slug" extra or in the "slug" query parameter of the link it was opened from, and that slug
+ * differs from the API manager's current slug, it looks that conference up off the main thread.
+ * When the conference is found, it activates and stores it, starts a log session and restarts
+ * SplashActivity with the same extras, returning early. Otherwise it subscribes to push topics
+ * built from the configured conference key, the current language and notification-tag preferences.
+ * Then it opens MainActivity in a fresh task, forwarding any extras. A slug taken from a link is
+ * forwarded as a "slug" extra in both cases; the link itself is not forwarded.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,10 @@
 import pl.elnobex.mkonferencja.manager.ConferenceManager
 import pl.elnobex.mkonferencja.manager.PushMessagingService
 
+/**
+ * Leaves the splash screen for the conference requested by the activity's launch intent, or for
+ * the current one when none is requested. A "slug" extra takes precedence over the slug in a link.
+ */
 class StartMainCoroutine(private val activity: SplashActivity) {
 
     /**
@@ -33,9 +41,10 @@
     suspend operator fun invoke() {
         val app = MKApp.instance!!
 
-        val newConferenceIntent = activity.intent
-        if (newConferenceIntent != null && newConferenceIntent.extras != null) {
-            val conferenceSlug = newConferenceIntent.extras?.getString("slug")
+        // Includes the slug of the link, if the app was opened from one that names a conference.
+        val newConferenceExtras = launchExtras()
+        if (newConferenceExtras != null) {
+            val conferenceSlug = newConferenceExtras.getString(EXTRA_SLUG)
             if (conferenceSlug != null && !TextUtils.equals(app.userSession.slug, conferenceSlug)) {
                 val conference = withContext(Dispatchers.IO) {
                     app.dataManager.getConferenceBySlug(conferenceSlug)
@@ -61,7 +70,7 @@
 
                     // Restart the splash screen for the newly selected conference
                     val mainIntent = Intent(activity.applicationContext, SplashActivity::class.java)
-                    mainIntent.putExtras(activity.intent!!.extras!!)
+                    launchExtras()?.let { mainIntent.putExtras(it) }
                     // CLEAR_TASK with NEW_TASK drops the existing back stack, so the restarted
                     // splash becomes the only activity in its task.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,13 +113,47 @@
         }
 
         val mainIntent = Intent(activity.applicationContext, MainActivity::class.java)
-        if (activity.intent?.extras != null) {
-            mainIntent.putExtras(activity.intent!!.extras!!)
-        }
+        launchExtras()?.let { mainIntent.putExtras(it) }
         // Same task reset as the conference restart, but with slide animations instead of empty
         // ones.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(mainIntent, null)
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
     }
+
+    /**
+     * Returns the extras of the launch intent, or null when there are none. If they hold no slug
+     * but the intent's link names one, the result also contains that slug, so that a link is
+     * handled like a launch with a "slug" extra.
+     */
+    private fun launchExtras(): Bundle? {
+        val intent = activity.intent ?: return null
+        val extras = intent.extras
+        if (extras?.getString(EXTRA_SLUG) != null) {
+            // The extra wins, whatever the link says.
+            return extras
+        }
+
+        val linkSlug = slugFromLink(intent.data) ?: return extras
+        val merged = if (extras != null) Bundle(extras) else Bundle()
+        merged.putString(EXTRA_SLUG, linkSlug)
+        return merged
+    }
+
+    /**
+     * Reads the conference slug from the link's query; null when it is missing or blank.
+     */
+    private fun slugFromLink(link: Uri?): String? {
+        // Opaque URIs such as "mailto:" have no query, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val slug = link.getQueryParameter(LINK_PARAMETER_SLUG)?.trim()
+        return if (slug.isNullOrEmpty()) null else slug
+    }
+
+    private companion object {
+        const val EXTRA_SLUG = "slug"
+        const val LINK_PARAMETER_SLUG = "slug"
+    }
 }
